Toasts shown through the shared UI helpers pile up. Every call to showToast or showToastById queues one more short toast, so a repeated action or a quick run of different messages leaves toasts showing one after another for seconds after the user has moved on. Showing a message should replace the one still on screen from these helpers. Showing the same text again while it is still up should not restart it. Screens also need a way to clear the current toast, for example when leaving, by calling `cancelToast`. A replaced or kept toast must not hold on to an activity.

Today showToast decides only one thing: whether the calling thread has a looper. If it has none, the call posts a Runnable to the main looper that builds and shows a LENGTH_SHORT toast. If it has one, the toast is built and shown on the spot. Nothing records what was shown. Each call is independent, and the platform queues toasts and shows them one at a time. showToastById resolves the string on the calling thread and goes through the same path. Voice recording in the chat view calls it, so one gesture repeated a few times is probably enough to start a queue.

The cause is simply that the helper forgets each toast as soon as it has shown it. To replace a toast you need a reference to the one still showing, and the class keeps none. So the change is to keep that reference in the class, next to the other static state. The next show can then cancel the old toast before showing its own.

One concrete case shows the difference. Say a screen shows "Saved" at time 0, "Saved" again 500 ms later and "Error" at 800 ms. Under the present lines, three toasts are queued. Each stays for the short duration, so "Error" appears only after both "Saved" toasts have run, and it disappears roughly six seconds after the first call. Under the new lines, "Saved" shows at 0. The second "Saved" is ignored because 500 is less than the two-second window. "Error" at 800 cancels the "Saved" toast and shows at once. A second case is "Saved" at 0 and "Saved" again at 2500 ms. 2500 is not less than 2000, so the second call shows a fresh toast, just as it would today.

I want two rules and no more. A different text, or a repeat after the window has passed, cancels the previous toast and replaces it. The same text within about two seconds of the last show does nothing. For the window I use a private constant of 2000 ms, which roughly matches how long a LENGTH_SHORT toast stays up. The comparison is strict, so a repeat at exactly 2000 ms is shown again. I measure with SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs a new import of android.os.SystemClock.

I also considered cancelling and re-showing even for identical text. That makes the toast flicker and restarts its timer on every tap, which is the behaviour users notice as "stuck". Ignoring the repeat is calmer. The toast already on screen already says what the new one would say.

Threads are the tricky part. The existing comment on showToast says clearly that a background thread with its own looper shows the toast directly on that thread. I keep that. The looper check and the direct path stay, and both branches now call one private displayToast helper instead of building the toast inline. That means the remembered toast may have been created on a different looper than the current caller. Toast.cancel hands the cancellation to the handler of the looper the toast was built on, so cancelling from another thread is fine. The static fields still need guarding. I use a private lock object. Inside it, the helper checks for a duplicate, builds the new toast and records it with its text and time. The old toast's cancel and the new toast's show happen after the lock is released, so neither of those framework calls runs while holding it.

Toast.makeText sits inside the locked section. That is safe because displayToast is only reached on a thread that has a looper: either the caller already had one, or the Runnable runs on the main looper. Creating it under the lock keeps the check and the replacement atomic. Two threads racing with different texts then end with exactly one remembered toast, and the other one gets cancelled.

Keeping a Toast in a static field brings a new risk that does not exist today. The Toast holds its context, and callers usually pass an activity. If I stored a toast built on an activity, the class would keep that activity alive until the next toast, possibly long after it was finished. So the toast is built on context.getApplicationContext(), falling back to the given context when that returns null. That small helper stays private at the end of the class. A null context still fails the way it does now, with a NullPointerException on the calling thread or on the main looper, just from the getApplicationContext call instead of from makeText.

The public cancelToast method takes the remembered toast under the lock and clears the reference, text and time. It then cancels the toast outside the lock, and does nothing when no toast is remembered. Because it clears the text, calling the same text right after a cancel shows it again instead of being swallowed by the duplicate check. The duplicate check also requires a remembered toast, not just a matching text. Texts are compared null-safely through a tiny private helper, because showToast has never rejected a null string. Two null texts count as the same and a null never equals a real text.

I considered a WeakReference to the toast instead of the application context. The toast could then be collected while still on screen, and the next call could not cancel it. That would bring the queue back in exactly the case this is meant to fix. A strong reference to a toast built on the application context costs a single small object and pins nothing important.

Some texts need correcting. The top-of-file comment gains a sentence saying that a new toast replaces one still showing from this class. The showToast comment keeps its note about looper threads and adds the replacement and duplicate rules. The showToastById comment says the same rules apply. Callers see no signature change, and every existing call still compiles. What they notice is that a second, different message now cuts the first one short, and an identical message inside the window is dropped. The dialog helpers, the dp conversions and the drawable lookup are untouched.

One wider effect is worth stating. Toasts shown elsewhere in the app directly through Toast.makeText are not tracked, so this class neither replaces nor cancels them. Only toasts that go through showToast and showToastById are covered. That matches the scope of the request. Moving other call sites over can happen separately.

A test, probably a Robolectric one with a controllable uptime clock, should check several things. Two different texts in a row leave only the second toast showing, and the first has been cancelled. The same text within 2000 ms produces no new toast. The same text at 2000 ms or later produces one. cancelToast clears the state, so an immediate repeat shows again. A call from a thread without a looper still arrives on the main looper. The test should also confirm the toast is built on the application context rather than the activity passed in.

@@ -2,7 +2,8 @@
  * Provides small UI helpers: dp-to-pixel conversion, drawable lookup by name, and creating,
  * showing and dismissing progress dialogs and toasts. Show and dismiss are posted to the main
  * looper, so callers on any thread can use them. The actual show or dismiss happens after the call
- * returns. showToast only posts when the calling thread has no looper.
+ * returns. showToast only posts when the calling thread has no looper. A new toast replaces one
+ * that is still showing from this class, and a repeat of the same text shortly after is ignored.
  */
 package us.quatatia.cecommon.utils;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +33,18 @@
     public static int counterE = 15;
 
     /**
+     * Roughly how long a LENGTH_SHORT toast stays on screen. A repeat of the same text within this
+     * window is not shown again, so it neither flickers nor restarts.
+     */
+    private static final long SHORT_TOAST_WINDOW_MS = 2000L;
+    private static final Object TOAST_LOCK = new Object();
+    // The toast most recently shown through this class, kept so the next one can replace it.
+    // All three fields are guarded by TOAST_LOCK.
+    private static Toast currentToast;
+    private static String currentToastText;
+    private static long currentToastShownAt;
+
+    /**
      * Uses the system display density, not a context's. For example density 2.0 and 16 dp gives
      * 32. The cast truncates, so 1.5 times 3.3, which is 4.95, becomes 4.
      */
@@ -98,7 +112,7 @@
 
     /**
      * The text is resolved from the id on the calling thread, before any posting to the main
-     * thread.
+     * thread. The same replacement rules as showToast apply.
      */
     public static void showToastById(Context context, int i) {
         showToast(context, context.getString(i));
@@ -130,18 +144,61 @@
     /**
      * Checks only whether the current thread has a looper, not whether it is the main thread. A
      * background thread with its own looper shows the toast directly on that thread.
+     * <p>
+     * Only one toast from this class is on screen at a time: a new text cancels the toast that is
+     * still showing and replaces it. The same text again within about two seconds of the last show
+     * is ignored, so repeated calls do not queue up a row of identical toasts.
      */
     public static void showToast(final Context context, final String str) {
         if (Looper.myLooper() == null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+                    displayToast(context, str);
                 }
             });
         } else {
-            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
-        }
+            displayToast(context, str);
+        }
+    }
+
+    /**
+     * Cancels the toast most recently shown through showToast, if any. Safe to call from any
+     * thread; does nothing when no toast is remembered.
+     */
+    public static void cancelToast() {
+        Toast toast;
+        synchronized (TOAST_LOCK) {
+            toast = currentToast;
+            currentToast = null;
+            currentToastText = null;
+            currentToastShownAt = 0L;
+        }
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    // Must run on a thread with a looper, because the toast is built here.
+    private static void displayToast(Context context, String str) {
+        long now = SystemClock.uptimeMillis();
+        Toast previous;
+        Toast toast;
+        synchronized (TOAST_LOCK) {
+            if (currentToast != null && isSameText(currentToastText, str)
+                    && now - currentToastShownAt < SHORT_TOAST_WINDOW_MS) {
+                return;
+            }
+            previous = currentToast;
+            toast = Toast.makeText(toastContext(context), str, Toast.LENGTH_SHORT);
+            currentToast = toast;
+            currentToastText = str;
+            currentToastShownAt = now;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        toast.show();
     }
 
     public static void logAndRotate() {
@@ -173,4 +230,15 @@
             labelF = "guhcrbyjnpqi" + new Random().nextInt();
         }
     }
+
+    // The toast is kept in a static field until the next one replaces it, so it is built on the
+    // application context to avoid holding on to an activity that may already be finished.
+    private static Context toastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
